checkTimeAfterListPick, pickWordAndScheduleDate, logAndCheckTime and printAndCheckTime each choose one closing line by whether the clock is before, equal to or past a timestamp. The before and equal checks do not look at the same moment, so a method can land in the "past" case although no reading was later than the timestamp. In these four methods, the choice must rest on one moment, so that the line printed always matches a single real comparison. The printed texts, their order and the early returns should stay as they are, and comments must remain accurate.

The four methods share a shape: they hold a timestamp in time or start, test whether the clock is below it, print and return if so, then test for equality, print and return, and otherwise carry on to the remaining case. Each test calls System.currentTimeMillis() for itself. The two conditions are written as if they split one value into three ranges, but they look at two values taken at different moments, and the remaining case is reached by eliminating answers to two separate questions.

That breaks the partition. Say time is 1000. If the first call gives 1000, the below test is false. If the millisecond then ticks over, the second call gives 1001, the equality test is false too, and checkTimeAfterListPick moves on to the past case, although the clock was equal when the check began. The comment above the first test even admits that the equality test can see a later millisecond, so the weakness is described there rather than removed.

The worse example needs the wall clock to be set back. With time at 1000 again, the first call gives 1000 and the second gives 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method falls into the past case when neither reading was past the timestamp. This is rare, but these branches already treat a backward clock as possible: the comment in logAndCheckTime says its first branch is reachable only that way.

I want to read the clock once, straight before the first test, keep it in a local called now, and compare that local in both conditions. For any pair of long values exactly one of below, equal and above holds, so reaching the end then really means now is greater. With the first example now is 1000 and the equal branch runs in both scenarios, because no second reading exists to disagree. If the single reading is 1001 the past case runs, and if it is 999 the first branch runs.

I considered testing for greater-than explicitly in the last case, but with separate readings that could leave a method printing none of its lines, which is worse. Swapping to System.nanoTime() does not fit either: the timestamps in checkTimeAfterListPick and pickWordAndScheduleDate come from helpers and are already compared with wall-clock milliseconds, and nanoTime has an unrelated origin. A shared comparison method would work, but it would hide a simple three-way choice behind a sign value for little gain, so a local in each method is plainer.

Where the reading happens matters. In logAndCheckTime and printAndCheckTime it has to stay separate from start, since reusing start would make the equal branch the only possible one. It also has to come after the helper call that yields time in the other two methods, so that whatever that call takes still counts. Placing it where the first test reads the clock today keeps the first branch's decision exactly as it is; only the choice between equal and past can differ. A caller may therefore see the equal line in some runs that today end in the past line, and in the odd backward step the reverse.

The comments need attention too. In checkTimeAfterListPick, the remark about fresh reads and the one about a new clock read both become false. The description of logAndCheckTime says the clock is read twice more against start, which becomes once more. Its remark about the clock moving backwards between the reads remains true, because start and now are still two readings.

A test cannot easily force a tick between two static calls, so the exact interleaving is hard to pin without a controllable clock, and I would not add one just for this. What a test can hold on to, by capturing System.out, is that each call to logAndCheckTime or printAndCheckTime prints its opening line followed by exactly one of its three closing lines. On a plain JVM the Log call in logAndCheckTime probably needs a stub. The consistency of the choice itself is best confirmed by reading: both conditions use the same local, and nothing reassigns it between them.

@@ -102,14 +102,15 @@
         ArrayList list = ListFactory.listOf("extraordinarily", "follower", "alleviate", "conceit", "neutrality");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndNewRandom(list, "faculty", "clash", "wring"));
         long time = ListFactory.printItemAndReturnTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out, "lobby", "disconnect robust artificial resultant prohibition kindle");
-        // Each test reads System.currentTimeMillis() afresh, so the equality test below can see a
-        // later millisecond than this one did.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both tests below use that value, so the last line prints only
+        // when this reading is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("version habitual relay fore modify sandwich");
             return;
         }
-        // True only if this new clock read lands in the same millisecond as time.
-        if (System.currentTimeMillis() == time) {
+        // True only if the reading above landed in the same millisecond as time.
+        if (now == time) {
             System.out.println("architect prototype respectable plump pantry extreme epidemic solar nun heater dynamics charm indoor");
             return;
         }
@@ -185,11 +186,13 @@
         // Fetched after the date is logged. The comparisons below use this helper's value, not
         // anything derived from cal.
         long time = CollectionUtils.printAndGetTime(System.out, "awareness", "preserve", "revolutionize sheriff");
-        if (System.currentTimeMillis() < time) {
+        // Read once, after the helper has returned, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("desolate balcony solid attribute reconcile puzzling eternal signify gap lessen exceptional anniversary dishonest interpret");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("sandwich infect ultimate alien suffice bourgeois raise adoption");
             return;
         }
@@ -297,19 +300,21 @@
     }
 
     /**
-     * Logs, prints, then reads the clock twice more against start. Each non-final branch returns
-     * at once, so exactly one of the three closing lines prints.
+     * Logs, prints, then reads the clock once more and compares that reading with start. Each
+     * non-final branch returns at once, so exactly one of the three closing lines prints.
      */
     public void logAndCheckTime() {
         Log.d("program", "degrade convince finance support ankle attorney achieve");
         System.out.println("descent inertia mechanism warning end glue ideally");
         long start = System.currentTimeMillis();
+        // A second reading, separate from start, that both tests below share.
+        long now = System.currentTimeMillis();
         // Reachable only if the wall clock moves backwards between the reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("regenerative expertise drawback splash breakthrough track twist appreciable whereby composer outdated");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("badge engagement garage fission intuitive speculate barren elaborately");
             return;
         }
@@ -508,11 +513,13 @@
     public void printAndCheckTime() {
         System.out.println("hospitality");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // A second reading, separate from start, that both tests below share.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("dweller layout strike subordinate skeleton maturity resume promptly oblige");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("scope mobility");
             return;
         }
